The create-group screen loses track of a group creation when things happen out of the expected order. If the menu data reaches the view model after the group basket was created, that creation is never tracked, so creation analytics undercount. If the invite Job is cancelled while the request is suspended, the in-progress flag stays on for good. With two overlapping invites, the flag goes off when the first one ends. We want every created group tracked exactly once as soon as menu data is available, and the flag to be on exactly while a creation request is running.

The view model follows a group creation through two loosely connected pieces: the nullable groupOrderMenuData and a Boolean flag that onInvitePeople sets by hand. Both work when events come in one order only: the menu data is set before a basket comes back, a single request runs at a time, and it returns a Left or a Right. Any other order loses something, and the three problems in the task are cases of that.

The tracking loss comes from the success branch. It does groupOrderMenuData?.also and calls trackCreate inside. When the field is null at that moment, the call is skipped and nothing remembers that a basket went untracked. updateMenuData only assigns the field, so menu data that arrives a moment later cannot repair it. The existing comment says that menu data set while the request runs is still tracked, which is true, but the window closes when the result arrives.

The stuck flag comes from where it is cleared. onInvitePeople sets it to true at the start, and only the two fold branches set it back to false. The function returns its Job precisely so that callers can await or cancel it. If the Job is cancelled while createGroupBasketUseCase is suspended and the call throws CancellationException, neither branch runs. The flag then stays true until a later attempt finishes.

The overlap problem has the same root. A Boolean cannot tell one running request from two, and nothing in onInvitePeople prevents a second launch. The first request to finish writes false while the other one is still waiting.

For tracking, I keep each created basket in a small list until it has been reported. The success branch adds the basket and then asks for the pending baskets to be tracked, and updateMenuData asks for the same after storing the data. Whichever side comes second triggers the call to trackCreate. A single nullable field for the last basket would be shorter, but each invite can create its own basket, and a second success without menu data would overwrite the first one.

Take a basket A that is created while groupOrderMenuData is null, followed by updateMenuData(menuData). Under the present lines, trackCreate is called zero times. Under the new lines, A waits in untrackedBaskets, and updateMenuData leads to one trackCreate call with the domainMenu and menuOverride of that data and with A. If the menu data is there first, the basket is added and removed within the success branch, so trackCreate is called once at the same point as today.

"Exactly once" needs some care, because updateMenuData may be called repeatedly, probably whenever the menu is loaded again. The pending list is therefore copied and emptied before the tracker is called. A second updateMenuData finds an empty list and reports nothing. Emptying the list first also means that a tracker which somehow calls back into updateMenuData cannot report the same basket twice.

For progress, I count running requests and derive the Boolean from the count. isCreateGroupOrderInProgress keeps its type, State<Boolean>, so a screen that reads it still compiles and still recomposes when it changes. derivedStateOf comes from the same Compose runtime package as mutableStateOf, so the only cost is one import.

The count goes up and down in one helper that wraps the use case call in try and finally. I wrap only that call and not the whole fold, because the order matters. Today the flag is already false when handleBasketError runs and when _uiModel is replaced. A finally around everything would show the error while the screen still looks busy. With the narrow wrapper, the count drops before fold is entered, so that order stays.

Two examples show the difference. One invite whose Job is cancelled during the request leaves the flag at true under the present lines; under the new lines, the count goes from 1 back to 0 and the flag reads false. With two overlapping invites, the present lines write false as soon as the first one returns. The new count goes from 2 to 1 at that point, so the flag stays true, and it becomes false only when the second request ends.

Raising the count in the helper means that it happens after the timing and the CreateGroupBasket are built, slightly later than today. There is no suspension point between the start of the coroutine and the helper, so no other main-thread code can run in that gap and see a different value. A Job that is cancelled before its body starts never touches the count, so nothing is left to undo.

I considered ignoring a second invite while one is running, which would make the count unnecessary. That would change what onInvitePeople does for its callers, since today each call launches its own request and returns its own Job. The request here is about reporting the creation state truthfully, so I leave the number of requests as it is. If menu data never arrives, the pending baskets simply go away with the view model, since there is nothing to report them with.

Several comments have to change with the code. The one on groupOrderMenuData says that a creation is not tracked while the field is null, and the one on onInvitePeople says that the flag is cleared in both fold branches; both would become false. The summary at the top and the comment on updateMenuData need the same correction. The latter now has to say that a basket is reported with whatever data is held when it is reported, so a later replacement affects only later baskets.

Tests should pin down both orders of menu data and success, each with exactly one trackCreate call, and a repeated updateMenuData that adds no call. Two successes before any menu data should give two calls in creation order, and a Left should give none. For the flag, I want a cancelled Job, two overlapping requests that end at different times, and a check that the flag is already false when showBasketError is called. A use case that suspends on a CompletableDeferred makes all of these orders easy to control.

@@ -1,13 +1,16 @@
 /*
  * Drives the create-group screen, exposing a UI model, a learn-more dialog flag and an in-progress
  * flag as Compose state. Inviting people builds a CreateGroupBasket from the constructor params
- * and calls the use case. On success it rebuilds the UI model with the returned basket and tracks
- * creation if menu data was set through updateMenuData. On failure it clears the progress flag and
- * passes the error to the error view. The UI model's actions call back into this view model.
+ * and calls the use case. The in-progress flag is on exactly while at least one such call runs,
+ * however the call ends. On success it rebuilds the UI model with the returned basket and tracks
+ * the creation once, either right away or as soon as menu data is set through updateMenuData. On
+ * failure it passes the error to the error view. The UI model's actions call back into this view
+ * model.
  */
 package com.renvalio.menu.valvivan
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -33,9 +36,15 @@
 ) : ViewModel() {
 
     /**
-     * Set only by updateMenuData; while it is null, a successful creation is not tracked.
+     * Set only by updateMenuData; while it is null, created baskets wait in untrackedBaskets.
      */
     private var groupOrderMenuData: GroupOrderMenuData? = null
+
+    /**
+     * Created baskets whose creation has not been tracked yet, oldest first. Each invite can add
+     * its own basket, so more than one may be waiting for menu data.
+     */
+    private val untrackedBaskets = mutableListOf<Basket>()
 
     /**
      * Built during construction with no basket; the captured actions call shouldShowDialog and
@@ -47,8 +56,19 @@
     private val _shouldShowLearnMoreDialog = mutableStateOf(false)
     val shouldShowLearnMoreDialog: State<Boolean> = _shouldShowLearnMoreDialog
 
-    private val _isCreateGroupOrderInProgress = mutableStateOf(false)
-    val isCreateGroupOrderInProgress: State<Boolean> = _isCreateGroupOrderInProgress
+    /**
+     * Number of create requests running now. It is a count because invites may overlap, and the
+     * end of one request must not hide another that is still running. Changed only by
+     * whileCreating.
+     */
+    private val runningCreations = mutableStateOf(0)
+
+    /**
+     * True while at least one create request is running.
+     */
+    val isCreateGroupOrderInProgress: State<Boolean> = derivedStateOf {
+        runningCreations.value > 0
+    }
 
     /**
      * Shows the failure as an edit of a basket with the params' location, three nulls and an empty
@@ -69,13 +89,25 @@
     }
 
     /**
-     * Returns the launched Job so callers can await or cancel it. The progress flag is raised here
-     * and cleared in both fold branches. A blank selectedScheduledTime, or null, gives Asap, and
-     * any non-blank value gives Scheduled.
+     * Counts the request as running until create returns, throws or is cancelled. Only the request
+     * itself belongs in create: its result is handled afterwards, when it no longer counts as
+     * running.
+     */
+    private suspend fun <T> whileCreating(create: suspend () -> T): T {
+        runningCreations.value += 1
+        return try {
+            create()
+        } finally {
+            runningCreations.value -= 1
+        }
+    }
+
+    /**
+     * Returns the launched Job so callers can await or cancel it. The request counts as in progress
+     * until it ends, and cancelling the Job ends it too. Every call launches its own request. A
+     * blank selectedScheduledTime, or null, gives Asap, and any non-blank value gives Scheduled.
      */
     fun onInvitePeople(): Job = viewModelScope.launch {
-        _isCreateGroupOrderInProgress.value = true
-
         // A blank scheduled time falls back to ASAP
         val createGroupBasketTiming =
             createGroupOrderParams.selectedScheduledTime
@@ -90,25 +122,18 @@
             createGroupOrderParams.isCertifiedPharmacy,
             createGroupBasketTiming,
         )
-        // Left carries the BasketState error and Right the created basket. groupOrderMenuData is
-        // read when the result arrives, so menu data set while the request runs is still tracked.
-        createGroupBasketUseCase(createGroupBasket)
+        // Left carries the BasketState error and Right the created basket. This request no longer
+        // counts as in progress when either branch runs.
+        whileCreating { createGroupBasketUseCase(createGroupBasket) }
             .fold(
                 ifLeft = {
-                    _isCreateGroupOrderInProgress.value = false
                     handleBasketError(it)
                 },
                 ifRight = { basket ->
-                    _isCreateGroupOrderInProgress.value = false
                     _uiModel.value = updateUiModel(basket)
                     // Create Tracking
-                    groupOrderMenuData?.also { menuData ->
-                        valviVanTracker.trackCreate(
-                            menuData.domainMenu,
-                            menuData.menuOverride,
-                            basket,
-                        )
-                    }
+                    untrackedBaskets.add(basket)
+                    trackCreatedBaskets()
                 },
             )
     }
@@ -127,6 +152,23 @@
     }
 
     /**
+     * Tracks every waiting basket with the current menu data, or leaves them waiting if there is
+     * none. The list is emptied before the tracker is called, so no basket is tracked twice.
+     */
+    private fun trackCreatedBaskets() {
+        val menuData = groupOrderMenuData ?: return
+        val createdBaskets = untrackedBaskets.toList()
+        untrackedBaskets.clear()
+        createdBaskets.forEach { basket ->
+            valviVanTracker.trackCreate(
+                menuData.domainMenu,
+                menuData.menuOverride,
+                basket,
+            )
+        }
+    }
+
+    /**
      * The UI model's learn-more action calls this with true; the screen passes false to dismiss.
      */
     fun shouldShowDialog(shouldShow: Boolean) {
@@ -134,10 +176,12 @@
     }
 
     /**
-     * A later call replaces the earlier data; only the latest is used for tracking.
+     * Tracks the creations that were waiting for menu data. A later call replaces the earlier data
+     * for baskets created from then on; baskets that are already tracked are not tracked again.
      */
     fun updateMenuData(menuData: GroupOrderMenuData) {
         groupOrderMenuData = menuData
+        trackCreatedBaskets()
     }
 
     interface CreateGroupViewModelFactory {
